Every dialog built on this base class appears in the center of the screen, because the gravity is fixed inside the class and no subclass can change it. A sheet at the bottom or a notice at the top is therefore impossible without bypassing the base.

Let a subclass choose where its window sits, and optionally keep it a given distance in dp from the edge it is anchored to. A top-anchored dialog should not use the input-method animation; the platform's normal dialog animation suits it better. Subclasses that pass only a layout must keep today's position and animation.

The base class already has the idea of a configurable position, but it stops halfway. It declares `private var gravity: Int = Gravity.CENTER`, and `onCreateDialog` copies that into `attrs.gravity`. Since the property is private and, as its own comment says, never reassigned, the assignment always writes `Gravity.CENTER`. The variable looks like an option, yet no subclass can reach it, so the need is mainly to expose something that the window setup already consumes.

The constructor is the natural place for it. `layoutRes` already arrives there with a default, so a subclass describes its dialog in its supertype call, and position belongs to the same description. A setter would be weaker: the platform can recreate a fragment, and a value assigned by whoever first showed the dialog would then be lost unless it were saved. A value that a subclass fixes in its supertype call is supplied again whenever the subclass is constructed.

I also considered a protected open property. It would add an inheritable name to every existing subclass, and a subclass that happens to declare its own `gravity` would stop compiling. Private constructor properties avoid that clash. `AuthCodeDialog` calls `NewBaseFragmentDialog(layoutRes)` with a single argument, and that call stays valid because the new parameters come after `layoutRes` and have defaults. I add `@JvmOverloads` so that the constructor taking one `Int` also remains available to any Java subclass.

Gravity alone is not quite enough for edge-anchored dialogs, because a card flush against the bottom edge often needs a small gap. `WindowManager.LayoutParams.y` fits this well. With top or bottom gravity the platform treats it as a distance inward from that edge, and with a centered window a positive value shifts the window down. I take the value in dp, as layouts do, and convert it with `TypedValue.applyDimension` and `roundToInt`. The conversion reads `resources`, so it has to run inside `onCreateDialog`, when the fragment is attached, and not in a property initializer. Padding on the decor view would be the other route to a gap, but it changes the window's size instead of its position.

The animation depends on position too. Today `attrs.windowAnimations` is always `android.R.style.Animation_InputMethod`, which is designed for a panel that comes up from the bottom. That suits a bottom sheet and is what centered dialogs use now, but on a window attached to the top it suggests the wrong direction. For top gravity I switch to `android.R.style.Animation_Dialog`, the platform's ordinary dialog animation. I derive this from the gravity because a third parameter would let a subclass choose top and forget the matching animation.

The check for top has to look at the vertical bits only. A subclass may well pass `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is not equal to `Gravity.TOP`, so a plain comparison would miss it. Masking with `Gravity.VERTICAL_GRAVITY_MASK` first leaves exactly `Gravity.TOP` for that value. `Gravity.CENTER` leaves `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` leaves itself, so both keep the input-method animation.

Take a subclass that passes only a layout. Under the present lines its attributes get `Gravity.CENTER` and the input-method animation, and `y` is not touched. Under the new lines the gravity and animation are the same, and `y` is set to 0, which is also the default in fresh layout params. Now take a subclass that wants bottom gravity and a 16 dp offset on a screen with density 3. Today it has no way to ask for that and ends up centered; with the new parameters `attrs.gravity` is `Gravity.BOTTOM` and `attrs.y` is 48, so the window sits 48 pixels above the bottom of its layout area.

I leave the offset unclamped. A negative value is legal for the platform and pushes the window toward or past its edge, and silently correcting it would hide a mistake in the subclass. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`, so horizontal gravity has little visible effect. The comment claiming that every subclass is centered becomes false, so parameter documentation replaces it, and the file's opening comment mentions the new choice as well.

A test should show a few small subclasses and read `dialog.window.attributes`. The layout-only case should pin center gravity, a `y` of 0 and the input-method animation. A bottom case with an offset should pin the rounded pixel value for the device's density. A case with top combined with a horizontal flag should pin the dialog animation, since that input is the one that exposes a missing mask.

@@ -3,6 +3,9 @@
  * content-height window with no title and a transparent background. onCreateView inflates
  * layoutRes, then onViewCreated sets up ImmersionBar for the host activity and calls initViews, so
  * subclasses can look up their views there. onDismiss tears ImmersionBar down again.
+ *
+ * The window is centered unless a subclass passes another gravity to the constructor. A vertical
+ * offset in dp can keep it away from the edge it is anchored to.
  */
 package com.telvito.birthdayplus.new_birthday.view.dialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +22,19 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.roundToInt
 
-abstract class NewBaseFragmentDialog(private var layoutRes: Int = 0) : DialogFragment() {
-    /**
-     * Never reassigned in this class, so every subclass window is centered.
-     */
-    private var gravity: Int = Gravity.CENTER
+/**
+ * @param layoutRes layout inflated as the content of the dialog.
+ * @param gravity position of the window on screen, built from [Gravity] constants.
+ * @param verticalOffsetDp distance in dp between the window and the top or bottom edge it is
+ * anchored to. For a centered window, a positive value moves it down.
+ */
+abstract class NewBaseFragmentDialog @JvmOverloads constructor(
+    private var layoutRes: Int = 0,
+    private val gravity: Int = Gravity.CENTER,
+    private val verticalOffsetDp: Int = 0
+) : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,8 +47,8 @@
             attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
             attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attrs.gravity = gravity
-            // Reuses the platform input-method animation for the window's enter and exit.
-            attrs.windowAnimations = android.R.style.Animation_InputMethod
+            attrs.y = verticalOffsetPx()
+            attrs.windowAnimations = windowAnimationsRes()
             window.attributes = attrs
         }
         return dialog
@@ -71,4 +82,28 @@
     }
 
     abstract fun initViews(view: View)
+
+    /**
+     * Needs the fragment to be attached, because it reads the display metrics from resources.
+     */
+    private fun verticalOffsetPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            verticalOffsetDp.toFloat(),
+            resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Reuses the platform input-method animation for the window's enter and exit, except at the top
+     * of the screen, where a motion meant for the bottom edge would look wrong.
+     */
+    private fun windowAnimationsRes(): Int {
+        // Only the vertical part matters, so TOP may be combined with a horizontal gravity.
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (verticalGravity == Gravity.TOP) {
+            android.R.style.Animation_Dialog
+        } else {
+            android.R.style.Animation_InputMethod
+        }
+    }
 }
